A single back press leaves the game at once. The game is full screen, so a stray back swipe or tap is easy to make and can cost the player whatever progress the page has not saved. Ask for confirmation: the first back press should only show a short hint, and a second one within about two seconds should leave as it does today.

GameActivity does nothing of its own for the back button, so a press goes straight to the inherited handling, which leaves the activity. For an ordinary screen that is fine. Here the activity is the whole game, and hideSystemUI puts the window into immersive mode, where players tend to swipe near the edges and bring up back by accident. The page gets no chance to object, and anything it keeps only in memory is probably gone once the activity finishes.

I want the usual two-step exit. Take a player who presses back once by mistake: today that single press leaves the game, while with the new handling it shows "Press back again to exit" and the game stays. Two presses 1500 ms apart leave on the second one, because EXIT_CONFIRM_WINDOW_MS is 2000. Two presses 2500 ms apart show the hint twice and never leave, since the first press has expired by then.

Stepping back through the WebView's history is the other obvious idea, but I reject it. It would move a running game to an earlier page, which loses the same progress, and it would probably disturb the load tracking around isLoaded. A dialog would be heavier and would interrupt play for what is mostly a slip. Handing the press to the page would need a new agreement with the page's scripts, which is a larger matter. The real exit still goes through super.onBackPressed(), so whatever the platform does on back today, it still does on the confirmed press.

For the time limit I prefer a delayed callback on rootView to comparing timestamps. The state is then one boolean, and there is no special starting value to choose for "never pressed". The callback has to be a kept Runnable so that it can be cancelled on the confirmed press. Some Android versions probably only move the task to the background on back, so the same instance may return within two seconds. If exitArmed stayed true, one press would then leave immediately; if the old callback stayed pending, it could cut a fresh confirmation short. Clearing both on the way out covers this. A recreated activity starts with exitArmed false, which is the safe direction.

The hint text is a literal in the code, so translating it would be separate work. Other code and tests reach this class through members such as eval, storeManager, showingInterstitialAd and onWindowFocusChanged, and none of these is involved. A test should pin down that one press leaves the activity unfinished, that a second press inside the window finishes it, and that a second press after the main looper has advanced past 2000 ms does not. Because the expiry runs on the main looper, such a test can move the clock instead of sleeping.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.InterstitialAd
@@ -36,7 +37,17 @@
 
     companion object {
         var TAG = "GameActivity"
-    }
+
+        /** How long after a first back press a second one still leaves the game. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Exit confirmation
+    /**
+     * True from a first back press until the confirmation window runs out or the exit is confirmed.
+     */
+    private var exitArmed = false
+    private val disarmExit = Runnable { exitArmed = false }
 
     // Properties
     private lateinit var webView: WebView
@@ -226,6 +237,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (exitArmed) {
+            // The activity may survive the exit in the background, so it must not come back armed
+            // or with an old callback still pending.
+            rootView.removeCallbacks(disarmExit)
+            exitArmed = false
+            super.onBackPressed()
+            return
+        }
+
+        // A single press is easily made by accident in full screen, so it only arms the exit.
+        exitArmed = true
+        rootView.postDelayed(disarmExit, EXIT_CONFIRM_WINDOW_MS)
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+    }
+
     private fun hideSystemUI() {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE or
